In check mode, the quiz listener does the same per-question work 25 times, written out by hand. Whether everything is answered is decided by one long condition. Which question to report is then decided again by a separate 25-branch chain. The final branch of that chain only works if both lists stay in step. Copying each chosen option into its answer label is another 75 hand-written lines.

I want one ordered list of questions to drive the "is anything missing" check, the choice of message and the answer display. Behaviour must stay exactly as it is today: same messages, same order, same label text.

Today the check-mode branch of onClick answers "is every question answered?" twice, in two separate places. First it builds allAnswered from a 25-term chain of `getCheckedRadioButtonId() != -1` tests. Then, if that is false, it walks a second chain of 25 `== -1` tests to pick the message id for the first empty group.

The final else of that second chain assigns the group-25 message without testing group 25. Its own comment says this is correct only because allAnswered was false and groups 1 to 24 passed. The code is right only while the two hand-kept lists name the same groups in the same order.

Suppose someone touches one list and not the other, for example by adding a question or swapping which field feeds group 21. Then the fallback silently reports the wrong question. Or grading runs with a question unanswered. Nothing in the code would catch that drift.

The answer-label section has the same shape. Each of the 25 questions gets three `isChecked` / `copyButtonText` lines, 75 in all, and they differ only in the digits of the field names. Every one must pair the right option with the right answerLabel. A typo such as question14Option2 writing into answerLabel15 would compile and look plausible.

The fix I want is one ordered table of the questions' groups. A single walk over it yields either the index of the first empty group or -1. That one result both decides whether grading goes on and picks the message, so the two can no longer disagree.

The message ids go into a static int array indexed by question number minus one. The existing comment already notes that the ids are not spaced evenly. Group 10 uses 2131774409 while group 9 uses 2131774438, and group 20 skips to 2131774420. So they cannot be computed and have to be listed.

Listing them in one array also makes the group-to-message pairing readable at a glance, where now it is spread over fifty lines of branches. I copy each value from its branch in order: 1 through 9 are 2131774419, 2131774430 and 2131774432 to 2131774438. Then 10 through 19 run 2131774409 to 2131774418, and 20 through 25 run 2131774420 to 2131774425.

For the answer labels I build a two-dimensional array of the three option buttons per question and a parallel array of answer labels. The copy then becomes a nested loop. The inner loop keeps Option1-to-Option3 order, so the existing rule still holds: if several options were somehow checked, the last one in that order is the text left in the label.

The option fields are probably RadioButton, since they live in radio groups and are queried with isChecked. The answer labels are probably TextView. I type the arrays that way, and that still has to be checked against the activity's field declarations. The groups are certainly RadioGroup-like, because getCheckedRadioButtonId is called on them.

I build these arrays in small static helpers that take the activity, rather than caching them in the listener. The activity owns the views. The onClick comment also promises that nothing is cached between taps and that each check reads the current state of the views. Building fresh arrays per tap keeps that promise at the cost of a few small allocations on a user tap, which is negligible.

Groups 21 to 25 keep coming from the optionGroup fields rather than answerGroup. That quirk moves into the helper's doc comment so it is stated once instead of in two places.

I am deliberately not folding the grading blocks into the same table in this step. Each block names a different right option, the wrong-option checks vary in order, and scores feed the score fields on the activity. Turning that into an answer-key table is worth doing, but it is a separate concern from the ordered walks over questions. Mixing it in would make it harder to confirm that grading output is unchanged.

The restart branch is also untouched. Both callers construct the listener with mode 0 or 1 and keep working unchanged, because the constructor and public fields stay as they are.

Some inputs to check against the new walk. With groups 3 and 7 empty, the old chain stops at answerGroup3 and picks 2131774432. The new walk returns index 2, and the table's entry at index 2 is 2131774432, so the same message is shown and group 7 is still reported only on a later tap.

With only group 25 empty, the old code reaches the final else and picks 2131774425. The new walk returns 24, whose entry is 2131774425. With every group answered, the old allAnswered is true; the new walk returns -1, so the submit path runs, warningSound is released and submitSound plays as before.

Where the two differ is only the hypothetical drift case. If the chain and the condition ever disagreed, the old code could report group 25 for a group it never tested. The new code cannot, because there is one list.

Edge cases are unchanged: a null warningSound from MediaPlayer.create is still handled on both paths, and the early return still leaves labels, colors, scores and leftNavButton alone. The walk reads the groups in order and stops at the first empty one, exactly as the old `&&` chain short-circuited. Field reads building the array have no side effects, so evaluation order makes no observable difference.

The class doc says the listener holds no state beyond its two final fields. A static constant table is not per-instance state, but I reword that sentence so it stays accurate. The comments that described the old chains move to the helper and the loop so none describes code that no longer exists.

A test should pin down four things. For each single empty group, the message id passed to showAnswerFeedback equals that group's table entry. With several empty groups, the lowest-numbered one wins. With all groups answered, each answerLabel shows the text of its question's checked option. The 25 message ids should be checked one by one against the values above, since that table is the one place a slip would now hide.

@@ -14,14 +14,18 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.View;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import app.util.ViewUtils;
 import com.seldarex.bimbelbriliankelas1sd.soal_oh_penjumlahan_pengurangan_lv2_lb4;
 
 /**
- * Holds no state beyond the two final fields set in the constructor, so the branch onClick takes
- * is fixed for the life of each instance, and two instances with different modes can share the
- * same activity.
+ * Holds no instance state beyond the two final fields set in the constructor; the table of
+ * unanswered-question messages is a shared constant. The branch onClick takes is therefore fixed
+ * for the life of each instance, and two instances with different modes can share the same
+ * activity.
  */
 public final class QuizClickListener12 implements View.OnClickListener {
     public final int mode; // 0 = check answers, otherwise restart the quiz
@@ -31,6 +35,18 @@
      * Intent.
      */
     public final soal_oh_penjumlahan_pengurangan_lv2_lb4 activity;
+
+    /**
+     * Message ids for an unanswered question, indexed by question number minus one. The ids are
+     * not spaced evenly by question number, so each one is listed here rather than computed.
+     */
+    private static final int[] UNANSWERED_MESSAGE_IDS = {
+        2131774419, 2131774430, 2131774432, 2131774433, 2131774434,
+        2131774435, 2131774436, 2131774437, 2131774438, 2131774409,
+        2131774410, 2131774411, 2131774412, 2131774413, 2131774414,
+        2131774415, 2131774416, 2131774417, 2131774418, 2131774420,
+        2131774421, 2131774422, 2131774423, 2131774424, 2131774425
+    };
 
     /**
      * Mode is not range checked, so any value other than 0, for example 1 or -1, selects the
@@ -61,100 +77,17 @@
             releasePlayer(MediaPlayer.create(act, 2131689482));
             releasePlayer(MediaPlayer.create(act, 2131689483));
 
-            // Requires all questions to be answered before checking
-            boolean allAnswered =
-                act.answerGroup1.getCheckedRadioButtonId() != -1 &&
-                            act.answerGroup2.getCheckedRadioButtonId() != -1 &&
-                            act.answerGroup3.getCheckedRadioButtonId() != -1 &&
-                            act.answerGroup4.getCheckedRadioButtonId() != -1 &&
-                            act.answerGroup5.getCheckedRadioButtonId() != -1 &&
-                            act.answerGroup6.getCheckedRadioButtonId() != -1 &&
-                            act.answerGroup7.getCheckedRadioButtonId() != -1 &&
-                            act.answerGroup8.getCheckedRadioButtonId() != -1 &&
-                            act.answerGroup9.getCheckedRadioButtonId() != -1 &&
-                            act.answerGroup10.getCheckedRadioButtonId() != -1 &&
-                            act.answerGroup11.getCheckedRadioButtonId() != -1 &&
-                            act.answerGroup12.getCheckedRadioButtonId() != -1 &&
-                            act.answerGroup13.getCheckedRadioButtonId() != -1 &&
-                            act.answerGroup14.getCheckedRadioButtonId() != -1 &&
-                            act.answerGroup15.getCheckedRadioButtonId() != -1 &&
-                            act.answerGroup16.getCheckedRadioButtonId() != -1 &&
-                            act.answerGroup17.getCheckedRadioButtonId() != -1 &&
-                            act.answerGroup18.getCheckedRadioButtonId() != -1 &&
-                            act.answerGroup19.getCheckedRadioButtonId() != -1 &&
-                            act.answerGroup20.getCheckedRadioButtonId() != -1 &&
-                            act.optionGroup21.getCheckedRadioButtonId() != -1 &&
-                            act.optionGroup22.getCheckedRadioButtonId() != -1 &&
-                            act.optionGroup23.getCheckedRadioButtonId() != -1 &&
-                            act.optionGroup24.getCheckedRadioButtonId() != -1 &&
-                            act.optionGroup25.getCheckedRadioButtonId() != -1;
+            // Requires all questions to be answered before checking. One walk over the groups
+            // both decides whether grading may go on and finds the group to report, so the two
+            // can never disagree.
+            int firstEmpty = firstUnanswered(questionGroups(act));
             // Grading only goes on once groups 1 to 25 all have a selection, because
             // getCheckedRadioButtonId returns -1 for an empty group.
-            if (!allAnswered) {
-                // Message for the first unanswered group
-                int messageId;
-                // The chain walks the groups in order and stops at the first empty one. For
-                // example, with groups 3 and 7 both empty, the message id for group 3 is chosen,
-                // and the gap at group 7 is reported only on a later tap once group 3 is filled.
-                if (act.answerGroup1.getCheckedRadioButtonId() == -1) {
-                    messageId = 2131774419;
-                } else if (act.answerGroup2.getCheckedRadioButtonId() == -1) {
-                    messageId = 2131774430;
-                } else if (act.answerGroup3.getCheckedRadioButtonId() == -1) {
-                    messageId = 2131774432;
-                } else if (act.answerGroup4.getCheckedRadioButtonId() == -1) {
-                    messageId = 2131774433;
-                } else if (act.answerGroup5.getCheckedRadioButtonId() == -1) {
-                    messageId = 2131774434;
-                } else if (act.answerGroup6.getCheckedRadioButtonId() == -1) {
-                    messageId = 2131774435;
-                } else if (act.answerGroup7.getCheckedRadioButtonId() == -1) {
-                    messageId = 2131774436;
-                } else if (act.answerGroup8.getCheckedRadioButtonId() == -1) {
-                    messageId = 2131774437;
-                } else if (act.answerGroup9.getCheckedRadioButtonId() == -1) {
-                    messageId = 2131774438;
-                } else if (act.answerGroup10.getCheckedRadioButtonId() == -1) {
-                    // The message ids are not spaced evenly by group number, so each group's id
-                    // has to stay with its own branch rather than be computed from the group
-                    // number.
-                    messageId = 2131774409;
-                } else if (act.answerGroup11.getCheckedRadioButtonId() == -1) {
-                    messageId = 2131774410;
-                } else if (act.answerGroup12.getCheckedRadioButtonId() == -1) {
-                    messageId = 2131774411;
-                } else if (act.answerGroup13.getCheckedRadioButtonId() == -1) {
-                    messageId = 2131774412;
-                } else if (act.answerGroup14.getCheckedRadioButtonId() == -1) {
-                    messageId = 2131774413;
-                } else if (act.answerGroup15.getCheckedRadioButtonId() == -1) {
-                    messageId = 2131774414;
-                } else if (act.answerGroup16.getCheckedRadioButtonId() == -1) {
-                    messageId = 2131774415;
-                } else if (act.answerGroup17.getCheckedRadioButtonId() == -1) {
-                    messageId = 2131774416;
-                } else if (act.answerGroup18.getCheckedRadioButtonId() == -1) {
-                    messageId = 2131774417;
-                } else if (act.answerGroup19.getCheckedRadioButtonId() == -1) {
-                    messageId = 2131774418;
-                } else if (act.answerGroup20.getCheckedRadioButtonId() == -1) {
-                    messageId = 2131774420;
-                } else if (act.optionGroup21.getCheckedRadioButtonId() == -1) {
-                    // Groups 21 to 25 are read from the optionGroup fields rather than the
-                    // answerGroup fields, but they get the same empty check and the same place in
-                    // the order.
-                    messageId = 2131774421;
-                } else if (act.optionGroup22.getCheckedRadioButtonId() == -1) {
-                    messageId = 2131774422;
-                } else if (act.optionGroup23.getCheckedRadioButtonId() == -1) {
-                    messageId = 2131774423;
-                } else if (act.optionGroup24.getCheckedRadioButtonId() == -1) {
-                    messageId = 2131774424;
-                } else {
-                    // This branch is reached only when groups 1 to 24 are answered and allAnswered
-                    // is false, so group 25 is the one left empty.
-                    messageId = 2131774425;
-                }
+            if (firstEmpty != -1) {
+                // The walk goes in order and stops at the first empty group. For example, with
+                // groups 3 and 7 both empty, the message id for group 3 is chosen, and the gap at
+                // group 7 is reported only on a later tap once group 3 is filled.
+                int messageId = UNANSWERED_MESSAGE_IDS[firstEmpty];
                 // On the failure path the submit sound is never played, so it is freed at once;
                 // releasePlayer also copes with the null that MediaPlayer.create may have
                 // returned.
@@ -184,113 +117,17 @@
             // this line, so the button stays visible while answers are still missing.
             act.leftNavButton.setVisibility(View.GONE);
 
-            // Show the chosen option of each question in its answer label
-            if (act.question1Option1.isChecked()) ViewUtils.copyButtonText(act.question1Option1, act.answerLabel1);
-            // All three lines write to the same answer label, so the label ends up showing the
-            // text of the checked option. If several were checked, the last one in Option1 to
-            // Option3 order would be the one left shown.
-            if (act.question1Option2.isChecked()) ViewUtils.copyButtonText(act.question1Option2, act.answerLabel1);
-            if (act.question1Option3.isChecked()) ViewUtils.copyButtonText(act.question1Option3, act.answerLabel1);
-
-            // Question 2 follows the same pattern with its own three options and answerLabel2, as
-            // do questions 3 to 25 below; each block reads only its own question's options.
-            if (act.question2Option1.isChecked()) ViewUtils.copyButtonText(act.question2Option1, act.answerLabel2);
-            if (act.question2Option2.isChecked()) ViewUtils.copyButtonText(act.question2Option2, act.answerLabel2);
-            if (act.question2Option3.isChecked()) ViewUtils.copyButtonText(act.question2Option3, act.answerLabel2);
-
-            if (act.question3Option1.isChecked()) ViewUtils.copyButtonText(act.question3Option1, act.answerLabel3);
-            if (act.question3Option2.isChecked()) ViewUtils.copyButtonText(act.question3Option2, act.answerLabel3);
-            if (act.question3Option3.isChecked()) ViewUtils.copyButtonText(act.question3Option3, act.answerLabel3);
-
-            if (act.question4Option1.isChecked()) ViewUtils.copyButtonText(act.question4Option1, act.answerLabel4);
-            if (act.question4Option2.isChecked()) ViewUtils.copyButtonText(act.question4Option2, act.answerLabel4);
-            if (act.question4Option3.isChecked()) ViewUtils.copyButtonText(act.question4Option3, act.answerLabel4);
-
-            if (act.question5Option1.isChecked()) ViewUtils.copyButtonText(act.question5Option1, act.answerLabel5);
-            if (act.question5Option2.isChecked()) ViewUtils.copyButtonText(act.question5Option2, act.answerLabel5);
-            if (act.question5Option3.isChecked()) ViewUtils.copyButtonText(act.question5Option3, act.answerLabel5);
-
-            if (act.question6Option1.isChecked()) ViewUtils.copyButtonText(act.question6Option1, act.answerLabel6);
-            if (act.question6Option2.isChecked()) ViewUtils.copyButtonText(act.question6Option2, act.answerLabel6);
-            if (act.question6Option3.isChecked()) ViewUtils.copyButtonText(act.question6Option3, act.answerLabel6);
-
-            if (act.question7Option1.isChecked()) ViewUtils.copyButtonText(act.question7Option1, act.answerLabel7);
-            if (act.question7Option2.isChecked()) ViewUtils.copyButtonText(act.question7Option2, act.answerLabel7);
-            if (act.question7Option3.isChecked()) ViewUtils.copyButtonText(act.question7Option3, act.answerLabel7);
-
-            if (act.question8Option1.isChecked()) ViewUtils.copyButtonText(act.question8Option1, act.answerLabel8);
-            if (act.question8Option2.isChecked()) ViewUtils.copyButtonText(act.question8Option2, act.answerLabel8);
-            if (act.question8Option3.isChecked()) ViewUtils.copyButtonText(act.question8Option3, act.answerLabel8);
-
-            if (act.question9Option1.isChecked()) ViewUtils.copyButtonText(act.question9Option1, act.answerLabel9);
-            if (act.question9Option2.isChecked()) ViewUtils.copyButtonText(act.question9Option2, act.answerLabel9);
-            if (act.question9Option3.isChecked()) ViewUtils.copyButtonText(act.question9Option3, act.answerLabel9);
-
-            if (act.question10Option1.isChecked()) ViewUtils.copyButtonText(act.question10Option1, act.answerLabel10);
-            if (act.question10Option2.isChecked()) ViewUtils.copyButtonText(act.question10Option2, act.answerLabel10);
-            if (act.question10Option3.isChecked()) ViewUtils.copyButtonText(act.question10Option3, act.answerLabel10);
-
-            if (act.question11Option1.isChecked()) ViewUtils.copyButtonText(act.question11Option1, act.answerLabel11);
-            if (act.question11Option2.isChecked()) ViewUtils.copyButtonText(act.question11Option2, act.answerLabel11);
-            if (act.question11Option3.isChecked()) ViewUtils.copyButtonText(act.question11Option3, act.answerLabel11);
-
-            if (act.question12Option1.isChecked()) ViewUtils.copyButtonText(act.question12Option1, act.answerLabel12);
-            if (act.question12Option2.isChecked()) ViewUtils.copyButtonText(act.question12Option2, act.answerLabel12);
-            if (act.question12Option3.isChecked()) ViewUtils.copyButtonText(act.question12Option3, act.answerLabel12);
-
-            if (act.question13Option1.isChecked()) ViewUtils.copyButtonText(act.question13Option1, act.answerLabel13);
-            if (act.question13Option2.isChecked()) ViewUtils.copyButtonText(act.question13Option2, act.answerLabel13);
-            if (act.question13Option3.isChecked()) ViewUtils.copyButtonText(act.question13Option3, act.answerLabel13);
-
-            if (act.question14Option1.isChecked()) ViewUtils.copyButtonText(act.question14Option1, act.answerLabel14);
-            if (act.question14Option2.isChecked()) ViewUtils.copyButtonText(act.question14Option2, act.answerLabel14);
-            if (act.question14Option3.isChecked()) ViewUtils.copyButtonText(act.question14Option3, act.answerLabel14);
-
-            if (act.question15Option1.isChecked()) ViewUtils.copyButtonText(act.question15Option1, act.answerLabel15);
-            if (act.question15Option2.isChecked()) ViewUtils.copyButtonText(act.question15Option2, act.answerLabel15);
-            if (act.question15Option3.isChecked()) ViewUtils.copyButtonText(act.question15Option3, act.answerLabel15);
-
-            if (act.question16Option1.isChecked()) ViewUtils.copyButtonText(act.question16Option1, act.answerLabel16);
-            if (act.question16Option2.isChecked()) ViewUtils.copyButtonText(act.question16Option2, act.answerLabel16);
-            if (act.question16Option3.isChecked()) ViewUtils.copyButtonText(act.question16Option3, act.answerLabel16);
-
-            if (act.question17Option1.isChecked()) ViewUtils.copyButtonText(act.question17Option1, act.answerLabel17);
-            if (act.question17Option2.isChecked()) ViewUtils.copyButtonText(act.question17Option2, act.answerLabel17);
-            if (act.question17Option3.isChecked()) ViewUtils.copyButtonText(act.question17Option3, act.answerLabel17);
-
-            if (act.question18Option1.isChecked()) ViewUtils.copyButtonText(act.question18Option1, act.answerLabel18);
-            if (act.question18Option2.isChecked()) ViewUtils.copyButtonText(act.question18Option2, act.answerLabel18);
-            if (act.question18Option3.isChecked()) ViewUtils.copyButtonText(act.question18Option3, act.answerLabel18);
-
-            if (act.question19Option1.isChecked()) ViewUtils.copyButtonText(act.question19Option1, act.answerLabel19);
-            if (act.question19Option2.isChecked()) ViewUtils.copyButtonText(act.question19Option2, act.answerLabel19);
-            if (act.question19Option3.isChecked()) ViewUtils.copyButtonText(act.question19Option3, act.answerLabel19);
-
-            if (act.question20Option1.isChecked()) ViewUtils.copyButtonText(act.question20Option1, act.answerLabel20);
-            if (act.question20Option2.isChecked()) ViewUtils.copyButtonText(act.question20Option2, act.answerLabel20);
-            if (act.question20Option3.isChecked()) ViewUtils.copyButtonText(act.question20Option3, act.answerLabel20);
-
-            // Questions 21 to 25 copy into answerLabel21 to answerLabel25 like the others, even
-            // though their empty check above read the optionGroup fields.
-            if (act.question21Option1.isChecked()) ViewUtils.copyButtonText(act.question21Option1, act.answerLabel21);
-            if (act.question21Option2.isChecked()) ViewUtils.copyButtonText(act.question21Option2, act.answerLabel21);
-            if (act.question21Option3.isChecked()) ViewUtils.copyButtonText(act.question21Option3, act.answerLabel21);
-
-            if (act.question22Option1.isChecked()) ViewUtils.copyButtonText(act.question22Option1, act.answerLabel22);
-            if (act.question22Option2.isChecked()) ViewUtils.copyButtonText(act.question22Option2, act.answerLabel22);
-            if (act.question22Option3.isChecked()) ViewUtils.copyButtonText(act.question22Option3, act.answerLabel22);
-
-            if (act.question23Option1.isChecked()) ViewUtils.copyButtonText(act.question23Option1, act.answerLabel23);
-            if (act.question23Option2.isChecked()) ViewUtils.copyButtonText(act.question23Option2, act.answerLabel23);
-            if (act.question23Option3.isChecked()) ViewUtils.copyButtonText(act.question23Option3, act.answerLabel23);
-
-            if (act.question24Option1.isChecked()) ViewUtils.copyButtonText(act.question24Option1, act.answerLabel24);
-            if (act.question24Option2.isChecked()) ViewUtils.copyButtonText(act.question24Option2, act.answerLabel24);
-            if (act.question24Option3.isChecked()) ViewUtils.copyButtonText(act.question24Option3, act.answerLabel24);
-
-            if (act.question25Option1.isChecked()) ViewUtils.copyButtonText(act.question25Option1, act.answerLabel25);
-            if (act.question25Option2.isChecked()) ViewUtils.copyButtonText(act.question25Option2, act.answerLabel25);
-            if (act.question25Option3.isChecked()) ViewUtils.copyButtonText(act.question25Option3, act.answerLabel25);
+            // Show the chosen option of each question in its answer label. The three options of a
+            // question all write to the same label, so the label ends up showing the text of the
+            // checked option. If several were checked, the last one in Option1 to Option3 order
+            // would be the one left shown.
+            RadioButton[][] options = questionOptions(act);
+            TextView[] answerLabels = answerLabels(act);
+            for (int q = 0; q < options.length; q++) {
+                for (RadioButton option : options[q]) {
+                    if (option.isChecked()) ViewUtils.copyButtonText(option, answerLabels[q]);
+                }
+            }
 
             // Mark the right option of each question, score it with 4 when chosen,
             // and mark a chosen wrong option
@@ -639,6 +476,83 @@
     }
 
     /**
+     * Returns the index of the first group with no selection, walking the groups in question
+     * order, or -1 when every group has one.
+     */
+    private static int firstUnanswered(RadioGroup[] groups) {
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i].getCheckedRadioButtonId() == -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The answer group of each question, in question order. Groups 21 to 25 are read from the
+     * optionGroup fields rather than the answerGroup fields, but they get the same empty check
+     * and the same place in the order.
+     */
+    private static RadioGroup[] questionGroups(soal_oh_penjumlahan_pengurangan_lv2_lb4 act) {
+        return new RadioGroup[] {
+            act.answerGroup1, act.answerGroup2, act.answerGroup3, act.answerGroup4, act.answerGroup5,
+            act.answerGroup6, act.answerGroup7, act.answerGroup8, act.answerGroup9, act.answerGroup10,
+            act.answerGroup11, act.answerGroup12, act.answerGroup13, act.answerGroup14, act.answerGroup15,
+            act.answerGroup16, act.answerGroup17, act.answerGroup18, act.answerGroup19, act.answerGroup20,
+            act.optionGroup21, act.optionGroup22, act.optionGroup23, act.optionGroup24, act.optionGroup25
+        };
+    }
+
+    /**
+     * The three options of each question, in question order, with Option1 to Option3 order kept
+     * within each question.
+     */
+    private static RadioButton[][] questionOptions(soal_oh_penjumlahan_pengurangan_lv2_lb4 act) {
+        return new RadioButton[][] {
+            {act.question1Option1, act.question1Option2, act.question1Option3},
+            {act.question2Option1, act.question2Option2, act.question2Option3},
+            {act.question3Option1, act.question3Option2, act.question3Option3},
+            {act.question4Option1, act.question4Option2, act.question4Option3},
+            {act.question5Option1, act.question5Option2, act.question5Option3},
+            {act.question6Option1, act.question6Option2, act.question6Option3},
+            {act.question7Option1, act.question7Option2, act.question7Option3},
+            {act.question8Option1, act.question8Option2, act.question8Option3},
+            {act.question9Option1, act.question9Option2, act.question9Option3},
+            {act.question10Option1, act.question10Option2, act.question10Option3},
+            {act.question11Option1, act.question11Option2, act.question11Option3},
+            {act.question12Option1, act.question12Option2, act.question12Option3},
+            {act.question13Option1, act.question13Option2, act.question13Option3},
+            {act.question14Option1, act.question14Option2, act.question14Option3},
+            {act.question15Option1, act.question15Option2, act.question15Option3},
+            {act.question16Option1, act.question16Option2, act.question16Option3},
+            {act.question17Option1, act.question17Option2, act.question17Option3},
+            {act.question18Option1, act.question18Option2, act.question18Option3},
+            {act.question19Option1, act.question19Option2, act.question19Option3},
+            {act.question20Option1, act.question20Option2, act.question20Option3},
+            {act.question21Option1, act.question21Option2, act.question21Option3},
+            {act.question22Option1, act.question22Option2, act.question22Option3},
+            {act.question23Option1, act.question23Option2, act.question23Option3},
+            {act.question24Option1, act.question24Option2, act.question24Option3},
+            {act.question25Option1, act.question25Option2, act.question25Option3}
+        };
+    }
+
+    /**
+     * The answer label of each question, in question order. Questions 21 to 25 copy into
+     * answerLabel21 to answerLabel25 like the others, even though their empty check reads the
+     * optionGroup fields.
+     */
+    private static TextView[] answerLabels(soal_oh_penjumlahan_pengurangan_lv2_lb4 act) {
+        return new TextView[] {
+            act.answerLabel1, act.answerLabel2, act.answerLabel3, act.answerLabel4, act.answerLabel5,
+            act.answerLabel6, act.answerLabel7, act.answerLabel8, act.answerLabel9, act.answerLabel10,
+            act.answerLabel11, act.answerLabel12, act.answerLabel13, act.answerLabel14, act.answerLabel15,
+            act.answerLabel16, act.answerLabel17, act.answerLabel18, act.answerLabel19, act.answerLabel20,
+            act.answerLabel21, act.answerLabel22, act.answerLabel23, act.answerLabel24, act.answerLabel25
+        };
+    }
+
+    /**
      * Releases players that are not going to be played. MediaPlayer.create returns null on
      * failure, so callers can pass its result straight in.
      */
